When a user refuses the camera or storage permission with "don't ask again", the home grid becomes a dead end. Every later tap shows the notice, the system prompt is answered silently, and a toast says to go to the phone settings, with no way to get there. Even after the user grants the permission by hand, they must come back and tap the entry again. Instead, a permanent refusal should offer to open this app's system settings page. On returning with the permission granted, the scan or the editor for the tapped entry should continue by itself, even if the page was recreated meanwhile.

Both permission paths in the fragment end the same way. `checkCameraAndScan` and `checkStorageAndEdit` show a non-cancelable notice, and its button starts a PermissionX request. The callback then branches only on `allGranted`. When it is false, a long toast is shown, "需要访问相机权限，请前往手机设置开启" or "需要访问手机存储权限，请前往手机设置开启", and nothing else happens. The code's own comment says so for the camera: a denial shows a toast pointing to system settings and does nothing else.

This is fine for a first, ordinary refusal, because the next tap asks again. Once the user picks "don't ask again", or the system treats repeated refusals that way, things change. The request is probably answered at once with the permission in `deniedList`, and the user never sees a prompt. From then on each tap shows our notice, skips the system prompt and shows the same toast. The toast tells the user to go to settings, but the app never takes them there. And if they do find the page themselves, nothing connects that trip back to the entry they tapped.

So I need three things. First, tell a permanent refusal apart from an ordinary one. Second, offer a dialog that opens the app's details page in system settings. Third, remember what the user was trying to do, so that coming back from settings resumes it.

To detect the permanent case, I use the fragment's own `shouldShowRequestPermissionRationale` on each entry of `deniedList`. Right after a refusal, the platform returns false for exactly the permissions it will no longer prompt for. An ordinary refusal keeps returning true, and that case keeps today's toast unchanged. PermissionX has a forward-to-settings hook of its own. Its callback types differ between library versions, though, and the file only uses the plain `permissions(...).request(RequestCallback)` form. The platform call is stable and needs nothing new from the library. The check lives in one helper, `isPermanentlyDenied`, which returns true if any denied permission is in that state. For storage, the request asks for read and write together, so either one being blocked is enough to send the user to settings.

The settings dialog mirrors the existing notice: title "温馨提示", not cancelable, and the positive button restyled after `show()` as the field comment explains. Its positive button "去设置" records the pending action and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getActivity().getPackageName()`, for a result. Its negative button "取消" shows the original toast, so a user who declines sees what they see today. Both toast texts become constants so the settings path and the denial path cannot drift apart. Some trimmed-down devices may have no settings activity for that action. So before starting it, I check `resolveActivity` and fall back to the toast and clear the pending action, instead of letting `startActivityForResult` throw.

Returning from settings needs its own request code. Scanning keeps 120, now named `REQUEST_CODE_SCAN`, so the scanner contract and the `case` label stay as they are. Settings gets 121. `onActivityResult` only looks inside the `RESULT_OK` block today. The settings page does not report `RESULT_OK` when the user presses back, so the settings branch has to run before that check, whatever `resultCode` is. It re-checks the permission instead of trusting any result. The scan branch keeps its existing behavior: cancelled scans are ignored and only code 120 reaches `handleScanResult`.

The pending action is a small int field: none, scan or edit. The edit case also needs the tapped title. That already sits in `currentTitle`, which `checkStorageAndEdit` stores for the asynchronous callback. Resuming reads the action and resets it to none first, so a second result cannot replay it. For scan, it checks the camera and calls the same scanner start as the other paths. For edit, it checks both read and write storage, matching what the request asked for, and opens `EditActivity` with `currentTitle`. If the user came back without granting, the matching toast is shown, and nothing loops back into another dialog.

The pending state must survive recreation of the fragment while the user is away. Memory pressure can kill the process behind the settings screen, and on restore the fragment is rebuilt before the result arrives. I save `pendingAction` and `currentTitle` in `onSaveInstanceState` and read them back in `onCreate`. Fragment `onCreate` runs before the result is delivered, so the resume logic finds its state. Restoring in `onCreateView` would work in the usual order too, but `onCreate` does not depend on the view existing. `AttachFragment` may override `onCreate` itself, so the new override calls `super` first.

Three actions were written inline and duplicated: starting the scanner, building the edit intent and checking a permission. Each now appears in three to five places, counting the resume path. I pull them into `openScanner`, `openEditor` and a varargs `isGranted`, so every path starts the same activity the same way. The initial checks keep their exact semantics. Camera checks `CAMERA`. Storage still checks only `WRITE_EXTERNAL_STORAGE` before deciding to show the notice. Resume checks both storage permissions, because that is what `allGranted` required in the callback.

Some comments become false and need updating. The camera callback's "does nothing else" no longer holds. The storage callback's "only a toast is shown" holds only for ordinary refusals. The comment in the camera `else` branch refers to request code 120 and should also cover the return from settings. Both new callbacks' comments describe the split between a permanent and an ordinary refusal.

A first example: the user taps "扫一扫" after refusing the camera with "don't ask again". Today the notice appears, the request returns with `allGranted` false, and the toast "需要访问相机权限，请前往手机设置开启" is shown. The next tap does exactly the same. With the new lines, the same request leads to `handleDenied` with `PENDING_SCAN`. `shouldShowRequestPermissionRationale(CAMERA)` is false, so the dialog offers settings. The user taps "去设置", enables the camera and presses back. `onActivityResult` receives code 121, finds the camera granted and starts `CaptureActivity` with code 120. The scan result then flows through `handleScanResult` to `ScanResultActivity` as before.

A second example: the user taps a generator entry for the first time and refuses storage normally. The rationale check returns true for the denied permission, so only "需要访问手机存储权限，请前往手机设置开启" is shown, exactly as today, and no settings dialog appears. Suppose instead the refusal was permanent, and the user granted storage in settings. On return, `openEditor(currentTitle)` opens `EditActivity` with the title they originally tapped, carried through the field or through the saved state.

To test this, I would stub the permission results and the rationale answers. An ordinary refusal must produce only the toast. A permanent refusal must produce the settings dialog, and cancelling it must produce the toast. A settings result with `RESULT_CANCELED` must still resume, for both scan and edit, when the permission is now granted. A return without the grant must show the toast and clear the pending action. A second result with code 121 must do nothing. Saving and restoring the instance state must keep the action and the title, and a `RESULT_OK` with code 120 must still forward "codedContent".

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,34 @@
      * 当前点击导航
      */
     private String currentTitle;
+
+    /**
+     * 扫码请求码
+     */
+    private static final int REQUEST_CODE_SCAN = 120;
+
+    /**
+     * 从系统设置页返回的请求码
+     */
+    private static final int REQUEST_CODE_SETTINGS = 121;
+
+    /**
+     * 前往设置前等待继续的操作
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SCAN = 1;
+    private static final int PENDING_EDIT = 2;
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_CURRENT_TITLE = "current_title";
+
+    private static final String CAMERA_DENIED_TIP = "需要访问相机权限，请前往手机设置开启";
+    private static final String STORAGE_DENIED_TIP = "需要访问手机存储权限，请前往手机设置开启";
+
+    /**
+     * 从设置页返回后要继续的操作，只在用户点击“去设置”后设置
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * 扫码回调
@@ -121,7 +151,7 @@
     private void checkCameraAndScan() {
 
         // If the camera is already granted, the notice is skipped and the scanner opens directly.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.CAMERA)) {
             dialog = new AlertDialog.Builder(getActivity())
                     .setTitle("温馨提示")
                     .setMessage("扫描二维码需要使用相机功能")
@@ -139,13 +169,16 @@
                                         @Override
                                         public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                                             // Scanning starts only if the request grants the
-                                            // camera; a denial shows a toast pointing to system
-                                            // settings and does nothing else.
+                                            // camera. A refusal marked "don't ask again" offers
+                                            // to open the app's system settings; any other
+                                            // refusal only shows a toast.
                                             if (allGranted) {
                                                 // 扫一扫
-                                                startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 120);
+                                                openScanner();
                                             } else {
-                                                Toast.makeText(getActivity(), "需要访问相机权限，请前往手机设置开启", Toast.LENGTH_LONG).show();
+                                                handleDenied(deniedList, PENDING_SCAN,
+                                                        "相机权限已被拒绝，扫描二维码需要使用相机功能，是否前往设置开启？",
+                                                        CAMERA_DENIED_TIP);
                                             }
                                         }
                                     });
@@ -154,9 +187,9 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(18);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.dialogSureBg));
         } else {
-            // Uses the same request code, 120, as the path after a granted request, so
-            // onActivityResult handles both alike.
-            startActivityForResult(new Intent(getActivity(), CaptureActivity.class), 120);
+            // Uses the same request code, REQUEST_CODE_SCAN (120), as the path after a granted
+            // request or a return from settings, so onActivityResult handles them alike.
+            openScanner();
         }
     }
 
@@ -170,7 +203,7 @@
 
         // Only the write permission is checked here, but the request below asks for both read and
         // write, and allGranted requires both.
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             dialog = new AlertDialog.Builder(getActivity())
                     .setTitle("温馨提示")
                     .setMessage("生成二维码后保存需要读写手机存储")
@@ -187,13 +220,15 @@
                                         @Override
                                         public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                                             // allGranted is false if either storage permission is
-                                            // refused, and then only a toast is shown.
+                                            // refused. If one of them is marked "don't ask again",
+                                            // the app's system settings are offered; otherwise
+                                            // only a toast is shown.
                                             if (allGranted) {
-                                                Intent intent = new Intent(getActivity(), EditActivity.class);
-                                                intent.putExtra("name", HomeFragment.this.currentTitle);
-                                                startActivity(intent);
+                                                openEditor(HomeFragment.this.currentTitle);
                                             } else {
-                                                Toast.makeText(getActivity(), "需要访问手机存储权限，请前往手机设置开启", Toast.LENGTH_LONG).show();
+                                                handleDenied(deniedList, PENDING_EDIT,
+                                                        "存储权限已被拒绝，生成二维码后保存需要读写手机存储，是否前往设置开启？",
+                                                        STORAGE_DENIED_TIP);
                                             }
                                         }
                                     });
@@ -202,22 +237,138 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(18);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.dialogSureBg));
         } else {
-            Intent intent = new Intent(getActivity(), EditActivity.class);
-           // 跳转到编辑页面
-            intent.putExtra("name", currentTitle);
-            startActivity(intent);
+            // 跳转到编辑页面
+            openEditor(currentTitle);
+        }
+    }
+
+    /**
+     * 打开扫码页面
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(getActivity(), CaptureActivity.class), REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * 打开编辑页面
+     */
+    private void openEditor(String title) {
+        Intent intent = new Intent(getActivity(), EditActivity.class);
+        intent.putExtra("name", title);
+        startActivity(intent);
+    }
+
+    /**
+     * 是否已获得全部指定权限
+     */
+    private boolean isGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否有权限被勾选了“不再询问”
+     */
+    private boolean isPermanentlyDenied(List<String> deniedList) {
+        // Right after a refusal the system stops asking for a rationale only for permissions it
+        // will no longer prompt for, so a false answer means a new request would be silent.
+        if (deniedList == null) {
+            return false;
+        }
+        for (String permission : deniedList) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 权限被拒绝后的处理：不再询问时引导前往系统设置，否则仅提示
+     */
+    private void handleDenied(List<String> deniedList, final int action, String settingsMessage, final String deniedTip) {
+        if (!isPermanentlyDenied(deniedList)) {
+            Toast.makeText(getActivity(), deniedTip, Toast.LENGTH_LONG).show();
+            return;
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("温馨提示")
+                .setMessage(settingsMessage)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // 记录从设置页返回后要继续的操作
+                        pendingAction = action;
+                        openAppSettings(deniedTip);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Toast.makeText(getActivity(), deniedTip, Toast.LENGTH_LONG).show();
+                    }
+                }).show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(18);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getActivity(), R.color.dialogSureBg));
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings(String deniedTip) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } else {
+            // 没有可用的设置页，放弃等待的操作
+            pendingAction = PENDING_NONE;
+            Toast.makeText(getActivity(), deniedTip, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 从设置页返回后，若已授权则继续之前的操作
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SCAN) {
+            if (isGranted(Manifest.permission.CAMERA)) {
+                openScanner();
+            } else {
+                Toast.makeText(getActivity(), CAMERA_DENIED_TIP, Toast.LENGTH_LONG).show();
+            }
+        } else if (action == PENDING_EDIT) {
+            if (isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                openEditor(currentTitle);
+            } else {
+                Toast.makeText(getActivity(), STORAGE_DENIED_TIP, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // 从系统设置页返回：设置页不会回传 RESULT_OK，因此不看 resultCode，直接重新检查权限
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            resumePendingAction();
+            return;
+        }
         /**处理二维码扫描结果**/
         if (resultCode == Activity.RESULT_OK) {
             // Results other than RESULT_OK, such as a cancelled scan, are ignored, and among
-            // successful results only request code 120 is handled.
+            // successful results only REQUEST_CODE_SCAN (120) is handled.
             switch (requestCode) {
-                case 120:
+                case REQUEST_CODE_SCAN:
                     //处理扫描结果
                     handleScanResult(data);
                     break;
@@ -225,6 +376,16 @@
                 default:
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复前往设置前记录的操作，页面重建后从设置页返回时仍能继续
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
         }
     }
 
@@ -238,4 +399,11 @@
 
         return containerView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_CURRENT_TITLE, currentTitle);
+    }
 }
